The locked-apps screen sets up its list in two places that have drifted into copies of each other. The code that builds a fresh locked-apps adapter and attaches it to the list appears once in view creation and again in the "lockApp" broadcast handler. The action name is typed out in more than one spot, and the version-dependent receiver registration sits inline in the middle of view setup. I want one way to show the locked apps and one way to subscribe to lock changes, so a future change to either cannot update one copy and miss the other. The screen's behaviour must not change.

Today onCreateView does several jobs in one stretch. After looking up the views it registers broadcastReceiver for the "lockApp" action. On API 33 and above it passes Context.RECEIVER_NOT_EXPORTED, and below that it uses the two-argument overload. It then creates the table, sets the title and layout manager, and starts observing AppListAdapter.liveData. Last, it builds a LockedAppsAdapter from getActivity() and appLockSize, stores it in adapterForLockedApps and hands it to recyclerView. The receiver's onReceive repeats that last pair of statements word for word. A comment in onReceive says this rebuild is on purpose: the adapter is replaced, not updated in place.

Having the same two statements in two places is the main weakness. The rule for showing the list is that a new adapter gets the activity and the shared lock-size callback, the field is updated, and the adapter is attached. That rule is really one operation. If someone later adds a constructor argument, an empty-state check or scroll restoration, they have to remember both copies. The "lockApp" string has the same problem. It is written once in the IntentFilter for each SDK branch and again in the equalsIgnoreCase check, so it is typed three times in total. A typo in any one of them would quietly stop the list from refreshing.

I want to pull the adapter rebuild into one private method and call it from both onCreateView and onReceive. The action name becomes a private constant, and the SDK-dependent registration moves into its own private method. I am not making the constant public. Other parts of the app send this broadcast with their own literal, probably. The value stays exactly "lockApp", so senders are unaffected, and I am not changing any broadcast protocol. Widening visibility or having senders switch to a shared constant is a separate change.

One alternative the code suggests is to keep a single adapter and notify it, instead of rebuilding it. That would change behaviour. The existing comment says a new adapter is built on each broadcast. LockedAppsAdapter probably reads its data when it is constructed, so notifying the old one might show stale rows. I am keeping the rebuild semantics exactly and only giving them one home. The rebuild comment moves onto the new method's doc, where it now describes both call sites.

Another option is to fold the two registerReceiver calls into one by computing the flags first. The two-argument overload and the flags overload are different methods, though, and the flags one only exists from API 26. So I keep the if/else. I only build the IntentFilter once, before the branch, and move the whole block out of onCreateView. The comment about RECEIVER_NOT_EXPORTED goes with it unchanged, because it still describes the branch. I place the registration method right before onDestroy, so subscribing and unsubscribing sit next to each other. That makes it easier to see that onDestroy still undoes what onCreateView set up.

Order matters in onCreateView, so I keep the calls where the inline code was. Registration still happens right after InitById and before the table is created. The first adapter is still built after the liveData observer is attached and after the layout manager is set, which the new method depends on: recyclerView must already be found by InitById. broadcastReceiver is a field initialised at construction, so it exists by the time the registration method runs. In onReceive, getActivity() already resolves to the fragment's method, because the anonymous receiver has none of its own. Calling the helper from there gives the same activity argument as before.

I leave the action check as intent.getAction().equalsIgnoreCase(...) with the constant on the right. Flipping it to constant.equalsIgnoreCase(action) would be tidier, but a null action would then return false instead of throwing. That is a behaviour change, and this task should not carry it.

For a concrete case, take a broadcast whose action is "lockApp". Today the check is "lockApp".equalsIgnoreCase("lockApp"), which is true, so the two statements run and recyclerView gets a new LockedAppsAdapter. With the change, the same check runs against ACTION_LOCK_APP, whose value is "lockApp", so it is true and the helper performs those same two statements. An action of "LOCKAPP" never reaches the receiver, because the IntentFilter matches actions exactly and is built from the same constant. If it did reach the receiver, the case-insensitive comparison would accept it, as it does now. On API 34 registration still passes RECEIVER_NOT_EXPORTED, and on API 30 it still uses the plain overload.

Public names stay as they are: recyclerView, appLockSize, db, adapterForLockedApps, the static activity and txtapp, and getactivity(). LockedAppsAdapter toggles LockedAppsFragment.txtapp, and an adapter class creates the fragment with its no-argument constructor. Neither is touched. The class header comment still holds, because each "lockApp" broadcast still replaces the adapter with a new one.

A test for this should use a Robolectric fragment scenario. After the view is created, adapterForLockedApps should be non-null and identical to recyclerView.getAdapter(). Sending a "lockApp" intent to the receiver should leave a different adapter instance that is again identical to recyclerView's. Shadow checks at SDK 33 and at a lower level should confirm that the receiver is registered with and without the not-exported flag. After onDestroy, the receiver should no longer be registered.

@@ -45,6 +45,10 @@
     public static TextView txtapp;
     public AppLockedTable db;
     public LockedAppsAdapter adapterForLockedApps;
+    /**
+     * Action of the broadcast that tells this fragment the set of locked apps has changed.
+     */
+    private static final String ACTION_LOCK_APP = "lockApp";
 
     public LockedAppsFragment() {
     }
@@ -66,13 +70,7 @@
                 R.layout.fragment_applist, container, false);
 
         InitById(rootView);
-        // From API 33 the exported flag is mandatory; RECEIVER_NOT_EXPORTED limits this receiver
-        // to broadcasts sent from this app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireActivity().registerReceiver(broadcastReceiver, new IntentFilter("lockApp"), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            requireActivity().registerReceiver(broadcastReceiver, new IntentFilter("lockApp"));
-        }
+        registerLockAppReceiver();
         db = new AppLockedTable(getActivity());
 
 
@@ -87,22 +85,42 @@
         // destroyed.
         AppListAdapter.liveData.observe(getViewLifecycleOwner(),
                 new LockedAppsLiveDataObserver(this)) ;
+        showLockedApps();
+        return rootView;
+    }
+
+    /**
+     * Builds a fresh LockedAppsAdapter with the host activity and the shared lock-size callback
+     * and puts it on recyclerView. Used for the first display and on every lockApp broadcast;
+     * a new adapter is built instead of updating the current one.
+     */
+    private void showLockedApps() {
         adapterForLockedApps = new LockedAppsAdapter(getActivity(), appLockSize);
         recyclerView.setAdapter(adapterForLockedApps);
-        return rootView;
     }
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equalsIgnoreCase("lockApp")) {
-                // A new adapter is built instead of updating the current one, with the same
-                // activity and lock-size callback.
-                adapterForLockedApps = new LockedAppsAdapter(getActivity(), appLockSize);
-                recyclerView.setAdapter(adapterForLockedApps);
+            if (intent.getAction().equalsIgnoreCase(ACTION_LOCK_APP)) {
+                showLockedApps();
             }
         }
     };
+
+    /**
+     * Registers broadcastReceiver for ACTION_LOCK_APP on the host activity; onDestroy undoes it.
+     */
+    private void registerLockAppReceiver() {
+        IntentFilter filter = new IntentFilter(ACTION_LOCK_APP);
+        // From API 33 the exported flag is mandatory; RECEIVER_NOT_EXPORTED limits this receiver
+        // to broadcasts sent from this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireActivity().registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            requireActivity().registerReceiver(broadcastReceiver, filter);
+        }
+    }
 
     @Override
     public void onDestroy() {
